The test helper that waits for the app's worker threads gives each thread up to 8 seconds and then carries on without a word if it is still running. Such a test goes on to check state while the thread is still working. It also misses threads that start after the wait begins, and its budget grows with every thread. The helper should fail clearly when a thread does not finish, within one shared time limit.

joinThreads takes one snapshot of the live threads from Thread.getAllStackTraces(). It picks those whose class name starts with the owner's name followed by "$" and calls join(8000) on each in turn. join with a timeout returns quietly when the time runs out, and nothing checks afterwards whether the thread is still alive. A thread that hangs therefore only slows the test down. The test then restarts the server or reads the adapter while that thread may still write shared state, and any failure that follows points away from the real cause.

The single snapshot is a second weakness. A worker often starts another worker from its own run method, and the inner one's class name also begins with "owner$". If it starts after the snapshot, the helper never waits for it. The timeout is also per thread, so three stuck threads cost 24 seconds instead of one bounded wait. waitFor already has the right shape: one deadline computed up front and an AssertionError reading "timed out waiting" once it passes. joinThreads should follow the same pattern.

I will give joinThreads one deadline and loop on a fresh scan. A small helper returns the first live matching thread, or null. The loop joins that thread for the time left and scans again until no matching thread is alive. If the time left is zero or less, it throws an AssertionError that names the thread. The check for left <= 0 also matters because join(0) would wait forever. Rescanning after every join catches threads started in the meantime, and the shared deadline caps the total wait. I considered simply checking isAlive after each join in the current for loop. That would make a hang fail, but it would still miss late threads and keep the budget adding up per thread. Both waits then use the same 8000 milliseconds, so I move that number into one constant used by joinThreads and waitFor. waitFor's behaviour does not change.

Take an example where the owner has two threads and the first one hangs. Today the first join returns after 8 seconds, the second join returns at once, and the caller continues with the hung thread still alive. With the change, the first join returns once the deadline is reached. The next pass finds the same thread alive with no time left and throws "timed out waiting for" plus its name. In a second example, a thread starts a nested owner$ thread just before it ends. Today the caller returns as soon as the outer thread is done. With the change, the rescan finds the inner thread and waits for it too.

Callers that pass HotSuggestListActivity.class or AsyncImageLoader.class keep the same signature and the same result when their threads finish in time. The differences they can see are the new failure when a thread overruns the limit and the wait for threads started after the first scan, which is what this fix is for. The helper still never runs the main looper, so a thread that waits on the looper will now fail the test instead of passing by accident. That is probably the right outcome for such a test.

@@ -23,6 +23,9 @@
  * runs. The app's process-wide state outlives a test here, but not on a device.
  */
 public abstract class Host {
+	/** How long the waits below give the app's threads and the main looper, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 8000;
+
 	protected ApiStandIn api;
 
 	@Before
@@ -61,17 +64,35 @@
 		}
 	}
 
-	/** Lets the threads that owner's code started finish, without running the main looper. */
+	/**
+	 * Lets the threads that owner's code started finish, also those they start in turn, without
+	 * running the main looper. Fails when one of them is still running once the time is up.
+	 */
 	public static void joinThreads(Class<?> owner) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(owner.getName() + "$")) {
-				thread.join(8000);
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Thread running = runningThread(owner);
+		while (running != null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("timed out waiting for " + running.getName());
 			}
+			running.join(left);
+			running = runningThread(owner);
 		}
 	}
 
+	/** Returns a live thread that owner's code started, or null if there is none. */
+	private static Thread runningThread(Class<?> owner) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith(owner.getName() + "$")) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 8000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
